The group tests mostly cover the paths that succeed. A few cases where nothing should change are not pinned down. Renaming a group to an empty name is never tried, and neither is confirming the remove-members screen with nothing selected. The cancel branch of the delete confirm only checks that the table row survives, not that the tab stays on the group. Please add coverage showing that these no-op inputs leave the database, the gallery and the title alone. Also make opening the member screen directly reusable, so both of its modes can be driven the same way.

The test class drives group handling on the contacts tab through a small set of helpers. nameDialog types into the newest dialog's txt field and presses chat_btn_edit. lastGroupButton reads the second-to-last child of the gallery, because the last child is the plus button. The shared helpers from ContactsTabTest (openTab, clickGroup, manage, rows, shows, title) do the rest. Coverage leans toward successful actions: creating a group, renaming it, adding and removing members, and deleting a group.

Some no-op paths are already tested. In newGroupFromPlusAndRenameFromPopup, an empty name in the new-group dialog writes no vtime_group row. In nothingChosenOrNothingLeftChangesNothing, tapping a row twice on the add screen (mode 11) and then confirming finishes with RESULT_CANCELED and writes nothing. The same kind of protection is not checked in three nearby places.

The first gap is the rename dialog. It is opened with manage(tab, R.id.edit_group), it comes up prefilled, and it uses the same txt field and chat_btn_edit key as the new-group dialog. It has only been confirmed with a real name, "亲人". If clearing the field and confirming wiped the group name, or wrote an empty string into vtime_group, no current assertion would catch it.

The second gap is the remove screen, mode 12. addAndRemoveMembersWithMultiSelect only taps a row once and confirms, so a real removal happens. The "select, deselect, confirm" sequence is tried only in mode 11. The same GroupMemberActivity serves both modes, so the confirm path probably branches on mode. An empty selection in mode 12 should probably also cancel and leave the membership rows alone. That still has to be pinned by a test rather than assumed.

The third gap is in deleteGroupAfterConfirmGoesBackToAll. After the negative button is pressed, the test asserts "1|同事|0;" from vtime_group and nothing more. It does not check that the tab still shows the group, so a bug that kept the row but switched the tab back to all contacts, or dropped the group's button from the gallery, would go unnoticed. Asserting title(tab) and lastGroupButton(tab) right after the cancel fixes that. Both values should be "同事", which matches what clickGroup left them as.

For the mode-12 case I need to open the member screen directly, the way nothingChosenOrNothingLeftChangesNothing already does for mode 11. That test builds an Intent with gid and mode extras, calls AppHost.open on GroupMemberActivity, looks up group_list, and waits for a child count. Writing those four lines twice would be clumsy, so I'll pull them into a static helper. It takes the gid, the mode and the expected row count, and returns the opened activity once the list has filled in. I considered reaching the remove screen through the tab menu instead, as the multi-select test does. That would mean first adding members through mode 11 and handing results back with returnResult. It is slower and mixes two screens into one assertion. The direct open is already the file's own precedent, and its comment already calls it what "the tab's menu would pass".

The existing mode-11 test will use the helper too, so the waiting logic lives in one place. It still needs the ListView for performItemClick, so it fetches group_list from the returned activity. Its comment about opening the screen directly with gid and mode 11 extras moves with the call and is reworded to match. The Intent import stays in use because the SelectGroupActivity part of that test builds its own Intent with the cid extra.

The mode-12 test needs group members in place before the screen opens. The last test already seeds membership with a raw execSQL insert into vtime_contact_group through DatabaseHelper. I'll do the same for two contacts, a and b, so the list should show two rows. Then I tap row 0 twice with AppHost.idle after each tap, press chat_btn_edit, and assert isFinishing and RESULT_CANCELED. Finally I check that "select vcid from vtime_contact_group where gid=g order by vcid" still gives a + ";" + b + ";". Ordering by vcid keeps the expected string independent of insert order, as the multi-select test already does. With contacts numbered 1 and 2, for example, the expected string is "1;2;". Under the same sequence with a single tap, the earlier test showed it drops to "2;". So this check genuinely separates "nothing chosen" from "one removed".

For the empty rename, a fresh database gives the inserted group _id 1, which is what the delete test already relies on with "1|同事|0;". The test opens the tab, clicks the group, checks the title is "同事", opens the rename dialog and confirms an empty string. After idle, vtime_group should still read "1|同事|0;", and both lastGroupButton and title should still be "同事". Today nothing checks this sequence. With the new test, an implementation that dropped the guard would produce "1||0;" and an empty title, and the test would fail on the first assertion.

There are edge cases to keep in mind. performItemClick followed by idle matters because selection state probably updates through queued looper work, which is why every tap in the file is followed by AppHost.idle. The helper keeps waitFor for the initial fill, since the list fills in the background. The lambda inside the helper captures the count parameter, which is effectively final, so that compiles as it stands. The helper declares throws Exception to match how the tests themselves are declared.

No existing assertion is loosened or removed. The mode-11 test checks exactly what it did before, just reached through the helper. The class header comment and the one-line class Javadoc are the only prose that describe the file's scope as a whole. I'll add one sentence there saying that empty names, cancelled confirms and empty selections are checked to leave the tables as they were, so the header matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises group handling on the contacts tab: creating and renaming groups through the name
  * dialog, adding and removing members on the member screen, and deleting a group after a confirm
- * dialog. The tab helpers come from ContactsTabTest, and table contents are checked with rows,
+ * dialog. Empty names, cancelled confirms and empty selections are checked to leave the tables as
+ * they were. The tab helpers come from ContactsTabTest, and table contents are checked with rows,
  * which joins columns with '|' and ends each row with ';'. The steps that change the database are
  * followed by AppHost.idle so that queued main-looper work can refresh the gallery and title
  * before they are asserted.
@@ -68,6 +69,18 @@
 		return ((TextView) gallery.getChildAt(gallery.getChildCount() - 2)).getText().toString();
 	}
 
+	/**
+	 * Opens the member screen directly with the gid and mode extras that the tab's menu would
+	 * pass, and waits until its list has filled in with the expected number of rows.
+	 */
+	static Activity openMembers(int gid, int mode, int count) throws Exception {
+		Intent intent = new Intent().putExtra("gid", gid).putExtra("mode", mode);
+		Activity members = AppHost.open(GroupMemberActivity.class, intent);
+		ListView list = (ListView) members.findViewById(R.id.group_list);
+		assertTrue(AppHost.waitFor(() -> list.getChildCount() == count));
+		return members;
+	}
+
 	@Test
 	public void newGroupFromPlusAndRenameFromPopup() throws Exception {
 		ContactActivity2 tab = openTab();
@@ -95,6 +108,22 @@
 		assertEquals("1|亲人|0;", rows("select * from vtime_group"));
 		assertEquals("亲人", lastGroupButton(tab));
 		assertEquals("亲人", title(tab));
+	}
+
+	@Test
+	public void renameToEmptyKeepsName() throws Exception {
+		int g = AppHost.insert(GroupProvider.CONTENT_URI, "group_name", "同事");
+		ContactActivity2 tab = openTab();
+		clickGroup(tab, g);
+		assertEquals("同事", title(tab));
+		manage(tab, R.id.edit_group);
+		// Clearing the prefilled name and confirming is dropped like an empty new name: the row,
+		// the button and the title keep the old name.
+		nameDialog("");
+		AppHost.idle();
+		assertEquals("1|同事|0;", rows("select * from vtime_group"));
+		assertEquals("同事", lastGroupButton(tab));
+		assertEquals("同事", title(tab));
 	}
 
 	@Test
@@ -161,6 +190,9 @@
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppHost.idle();
 		assertEquals("1|同事|0;", rows("select * from vtime_group"));
+		// The tab also stays on the group, and the gallery still holds its button.
+		assertEquals("同事", title(tab));
+		assertEquals("同事", lastGroupButton(tab));
 		manage(tab, R.id.del_group);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
@@ -176,12 +208,9 @@
 	public void nothingChosenOrNothingLeftChangesNothing() throws Exception {
 		int a = contact("张三", 0, 0, "");
 		int g = AppHost.insert(GroupProvider.CONTENT_URI, "group_name", "同事");
-		// Opens the member screen directly with the gid and mode 11 extras that the tab's menu
-		// would pass.
-		Intent intent = new Intent().putExtra("gid", g).putExtra("mode", 11);
-		Activity members = AppHost.open(GroupMemberActivity.class, intent);
+		// Opens the add screen (mode 11) directly, where the single contact is the only row.
+		Activity members = openMembers(g, 11, 1);
 		ListView list = (ListView) members.findViewById(R.id.group_list);
-		assertTrue(AppHost.waitFor(() -> list.getChildCount() == 1));
 		// Tapping the same row twice selects it and then clears it, so the confirm key finds
 		// nothing chosen.
 		shadowOf(list).performItemClick(0);
@@ -201,4 +230,30 @@
 		AppHost.open(SelectGroupActivity.class, new Intent().putExtra("cid", a));
 		assertTrue(AppHost.waitFor(() -> "没有可选的分组".equals(ShadowToast.getTextOfLatestToast())));
 	}
+
+	@Test
+	public void removeWithNothingChosenKeepsMembers() throws Exception {
+		int a = contact("张三", 0, 0, "");
+		int b = contact("李四", 0, 0, "");
+		int g = AppHost.insert(GroupProvider.CONTENT_URI, "group_name", "同事");
+		// Both contacts go into the group with direct SQL writes, so the remove screen lists two
+		// members.
+		for (int member : new int[] { a, b }) {
+			DatabaseHelper.getInstance(AppHost.app()).getWritableDatabase()
+					.execSQL("insert into vtime_contact_group(vcid, gid) values(?, ?)", new Object[] { member, g });
+		}
+		Activity remove = openMembers(g, 12, 2);
+		ListView memberList = (ListView) remove.findViewById(R.id.group_list);
+		// Tapping the first member twice selects it and then clears it again.
+		shadowOf(memberList).performItemClick(0);
+		AppHost.idle();
+		shadowOf(memberList).performItemClick(0);
+		AppHost.idle();
+		remove.findViewById(R.id.chat_btn_edit).performClick();
+		// With nothing chosen, the remove screen also finishes with RESULT_CANCELED and both
+		// memberships stay.
+		assertTrue(remove.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(remove).getResultCode());
+		assertEquals(a + ";" + b + ";", rows("select vcid from vtime_contact_group where gid=" + g + " order by vcid"));
+	}
 }
